The tests check that SI turns an image into pixels and back, and that SOUtil carries a plain list as Base64. Nothing checks that an SI can travel through SOUtil itself and keep its size and pixels. Images shared as text depend on that, so a regression would go unnoticed.

Today imageBecomesPixelsAndBack builds an SI from a 4 by 3 test image. It checks getW, getH, one entry of getP and the image that getI rebuilds. Separately, serializedObjectsTravelAsBase64 sends an ArrayList of one string through SOUtil.getStringFromSerializedObject and back. The two never meet. SI probably keeps its pixels as a plain int array so that images can be serialized, since a BufferedImage cannot. If SI stopped being serializable, or lost its pixels or size on the way, SOUtil would quietly return "NULL" or null. Neither existing test would notice.

I want a separate test that sends an SI through SOUtil and compares what comes back. I could add this to the SOUtil test, but that test is about Base64 text and failure values, not images. The image test is about the pixel layout. A test of its own, placed next to the image test, names the exact guarantee. It also keeps each existing test focused.

The new test uses the file's image helper at 5 by 2. That size stays inside the range the helper's comment allows, with x and y up to 6. The test first asserts that the text is not "NULL", so a serialization failure fails with a clear message rather than a cast problem. It then checks that the object read back is not null. After that it compares width, height and the whole pixel array, and it also redraws getI from the copy, so the image is rebuilt from the pixels that arrived. The header comment, which lists what the file checks, gets a short mention of this case.

As an example, pixel (4,1) of the test image has red 4*40 = 160 = 0xa0, green 40 = 0x28 and blue 0x80, so it is 0xffa02880. Today nothing checks that this value survives the Base64 path. With the new test, the redrawn copy must report 0xffa02880 at (4,1), and getW and getH must still be 5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape model classes. The getStringForRemote text of several classes must parse back
  * through their String constructors, and serialized objects must pass through SOUtil as Base64.
- * Pixels must round-trip through SI. A full MB workspace must clone deeply, compare by content and
+ * Pixels must round-trip through SI, also when an SI itself travels through SOUtil. A full MB
+ * workspace must clone deeply, compare by content and
  * survive Java serialization. Each test builds its values by hand and compares them with equals or
  * their text forms.
  */
@@ -98,6 +99,23 @@
     }
 
     @Test
+    void pixelsSurviveTheBase64Form() {
+        // SI keeps its pixels as an int array, so an image can travel as Base64 text through SOUtil.
+        SI si = new SI(image(5, 2));
+        String text = SOUtil.getStringFromSerializedObject(si);
+        assertNotEquals("NULL", text);
+        SI back = (SI) SOUtil.getObjectFromSerializedString(text);
+        assertNotNull(back);
+        assertEquals(5, back.getW());
+        assertEquals(2, back.getH());
+        assertArrayEquals(si.getP(), back.getP());
+        // The image rebuilt from the copied pixels matches the pattern, e.g. (4,1) is 0xffa02880.
+        BufferedImage img = new BufferedImage(5, 2, BufferedImage.TYPE_INT_ARGB);
+        img.getGraphics().drawImage(back.getI(), 0, 0, null);
+        assertEquals(0xffa02880, img.getRGB(4, 1));
+    }
+
+    @Test
     void workspaceClonesComparesAndSerializes() throws Exception {
         ArrayList<B> shapes = new ArrayList<>();
         B b = new B();
